The settlement year bic900 and the month count bie922 on the account result are held as Double. Anyone who needs them as whole numbers has to convert them with intValue or longValue, and the class comment tells them to do so. That conversion quietly cuts off a fractional part and clamps values that are too large, so bad data passes as a plausible year or month count. I want whole-number access to these two values that keeps an unset value as null and refuses a value that is not really a whole number.

The class is a plain result carrier for the account calls. Its two Dubbo service methods, dubboExecuteCreateAsAccountBack and dubboExecuteAsAccountInvalid, return it. Every field is boxed and starts as null. bic900, the settlement year, and bie922, the number of months taken into pooling, are declared as Double. The comment on bic900 says so and tells callers to use intValue or longValue when they need whole numbers. That advice is the weak spot. A year or a month count is only meaningful as a whole number, and the suggested conversion never checks that it is one.

It helps to be exact about what the present advice does. With bic900 set to 2019.0, getBic900().intValue() gives 2019, which is correct. With bic900 set to 2019.5, it also gives 2019 and raises no signal at all. With bie922 set to 3.0E10, intValue saturates to 2147483647 and the caller gets a month count that looks valid. A null field fails differently: calling intValue on the result of the getter throws a NullPointerException, so every caller has to add its own null check first. Each caller ends up writing the same small conversion, and none of them is pushed to notice bad data.

What I want is one conversion per field, kept in this class, that behaves the same way everywhere. An unset value stays null, because null here means the far side never filled the field, and turning that into 0 would invent a year 0 or a zero-month history. A value that is not a whole number, or that does not fit in an int, should fail loudly and name the field, so the problem is traced back to the data and not to some later calculation.

The code itself suggests two other routes. The first is to change the field types to Integer or Long. That would alter the serialized shape of a class that crosses a Dubbo call with a fixed serialVersionUID, and it would break every caller of getBic900, setBic900, getBie922 and setBie922. I rule it out. The second is to add Integer overloads of the setters, or new get-prefixed getters. Overloaded setters make JavaBeans property lookup ambiguous. A getter such as getBic900Year would add a new bean property that a JSON or bean-copying layer could pick up and emit. So I keep the existing accessors exactly as they are and add two plain methods whose names do not follow the get/set pattern: bic900AsInteger and bie922AsInteger. Hessian serialization works from fields, and bean tools work from get/set pairs, so neither picks these methods up.

Both methods delegate to one private static helper, toWholeNumber, which takes the Double and the field name. If the value is null it returns null. Otherwise it reads the primitive double. It rejects NaN and infinity first, and does so explicitly: Math.floor of infinity is infinity, so a floor comparison on its own would let infinity through. Next it rejects any value that differs from its own Math.floor, which catches every fractional part, negative ones included. Last it rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, because a plain cast would clamp them. Only after all three checks does it cast to int and box the result.

For the exception type I choose IllegalStateException. The method takes no argument that could be wrong. What is wrong is the state the object arrived in, so IllegalArgumentException would point at the wrong thing. The messages name the field and include the value as Double prints it, so the log tells the reader which field held what. There are two messages, "is not a whole number" and "is out of int range", because the two problems call for different fixes upstream.

With the new methods, bic900 at 2019.0 gives 2019 from bic900AsInteger, the same as intValue did before. bic900 at 2019.5 now throws IllegalStateException with the message "bic900 is not a whole number: 2019.5" where it used to give 2019. bie922 at 3.0E10 throws "bie922 is out of int range: 3.0E10" where it used to give 2147483647. A bie922 that was never set makes bie922AsInteger return null, where calling intValue on the getter would have thrown a NullPointerException. A negative zero passes the floor check and casts to 0, which is harmless. Negative whole numbers pass through unchanged. Rejecting them would mean deciding what the field is allowed to contain, and that is outside the scope of this task.

Several comments have to be corrected. The comment on bic900 currently tells callers to use intValue or longValue. After this change it should point them to the two new methods and explain why those are safer than truncation. The class Javadoc says every field is boxed and null until set. That stays true, but I add a sentence saying that bic900 and bie922 also have whole-number views that keep null and refuse anything that is not a whole number, so a reader of the class header finds out about them.

The new methods go directly after each field's existing setter, next to the accessors they belong to, and their Javadoc titles follow the Chinese titles used on the getter and setter for each field. The helper goes at the end of the class, after the error accessors, because it belongs to no single field. Besides the class Javadoc, the bic900 comment, the two methods and the helper, nothing else in the class changes. The getters and setters keep their signatures and behaviour, the serialVersionUID stays the same, and the field list stays the same.

Existing callers are unaffected. The two service methods still return the same class with the same fields. Code that calls getBic900 or getBie922 still gets the same Double as before, and any caller that still uses intValue keeps its current behaviour until it moves to the new methods. This change gives a safer path but does not force anyone onto it. Whether a given caller should move over probably depends on how it uses the numbers, and that still has to be checked caller by caller.

A test should pin down each branch of the helper through both public methods. Null should give null. 2019.0 should give 2019. 12.0 should give 12 for bie922. 2019.5 should throw IllegalStateException with the message naming bic900. Double.NaN and Double.POSITIVE_INFINITY should throw. A value just above Integer.MAX_VALUE, such as 2147483648.0, should throw the out-of-range message. Integer.MAX_VALUE itself, as a double, should come back intact, which shows that the bound is inclusive. -0.0 should give 0.

One more test is worth having: serialize an instance with both fields set, read it back, and check that the fields and the two new methods agree. That confirms the new methods add nothing to the serialized form and depend only on fields that already travel across the call.

@@ -6,6 +6,8 @@
 /**
  * Serializable with a fixed serialVersionUID, like the param and result classes, so that it can
  * cross a Dubbo call. All fields are boxed and null until set.
+ * The year bic900 and the month count bie922 also have whole-number views, which keep null for
+ * an unset value and refuse a value that is not a whole number.
  */
 public class AsAccountInfo implements Serializable {
     private static final long serialVersionUID = -4149976519821344517L;
@@ -19,8 +21,9 @@
     private Double bie922; // 列入统筹范围月数
     private String bic510; //个人账户记录
     /**
-     * The year and the month count bie922 are held as Double, so callers that need whole numbers
-     * convert them with intValue or longValue.
+     * The year and the month count bie922 are held as Double, as they arrive. Callers that need
+     * whole numbers use bic900AsInteger and bie922AsInteger, which fail on a fractional value
+     * instead of truncating it the way intValue or longValue would.
      */
     private Double bic900; // 下账年度
     /**
@@ -82,6 +85,17 @@
         this.bie922 = bie922;
     }
     /**
+     * 获取列入统筹范围月数（整数）
+     * <p>
+     * Returns null while bie922 is unset. A fractional, infinite or NaN value, or one outside the
+     * int range, raises IllegalStateException rather than being cut down silently.
+     *
+     * @return bie922 as a whole number of months, or null
+     */
+    public Integer bie922AsInteger() {
+        return toWholeNumber(bie922, "bie922");
+    }
+    /**
      * 获取个人账户记录
      *
      * @return bic510
@@ -112,6 +126,17 @@
      */
     public void setBic900(Double beginTime) {
         this.bic900 = beginTime;
+    }
+    /**
+     * 获取下账年度（整数）
+     * <p>
+     * Returns null while bic900 is unset. A fractional, infinite or NaN value, or one outside the
+     * int range, raises IllegalStateException rather than being cut down silently.
+     *
+     * @return bic900 as a whole year, or null
+     */
+    public Integer bic900AsInteger() {
+        return toWholeNumber(bic900, "bic900");
     }
     /**
      * 获取累计下账金额
@@ -307,5 +332,26 @@
     public String getError() {
         return error;
     }
+    /**
+     * Converts a stored Double to a whole number without losing anything.
+     *
+     * @param value the stored value, may be null
+     * @param name the field name, used in the exception message
+     * @return null for null, otherwise the exact int value
+     * @throws IllegalStateException if the value is NaN, infinite, fractional or outside the int range
+     */
+    private static Integer toWholeNumber(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is out of int range: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
 
 }
